When the reader changes the text size, only the chapter that is reloaded for that change is laid out again. Every other chapter already held in memory keeps its old pages, and asking for one returns lines broken for the previous size, too long or too short for the screen. The same happens to a chapter paged before the page was measured. A requested chapter should always come back paged for the text style, page size and screen density in force at that moment, without asking the server again for text we already hold.

The weakness sits in what `requestChapter` treats as a hit. It looks the position up in `loaded` and, if anything is there, returns it as it stands. The value in that map is a `TxtChapter` whose pages were produced under some particular paint, page width, page height and density, and nothing in the map says which. So a chapter counts as ready once it has been laid out at all, even if the conditions of that layout are long gone.

`loadChapter` is the one path that deals with a new text size. It always pages the chapter again from its stored bean, but only for the single position it is given, and `ReadActivity` calls it with one `chapterPos`. Neighbouring chapters read or preloaded earlier stay in the map with their old pages. When the user moves on to one of them through `requestChapter`, the stale pages come back.

A concrete case makes it plain. Take the 1080 px page with 32 px padding from the existing comment, which leaves 1016 px for text, and assume full-width characters about as wide as the text size. At size 40 a line holds 25 characters, so a paragraph of 98 characters plus its two indent characters takes 4 lines. After a change to size 50, the present code still hands back those 25-character lines for a cached neighbour, and each now needs about 1250 px, well past 1016. Paged afresh, the same paragraph gives 5 lines of 20 characters, each about 1000 px wide.

The second way in does not involve the text size at all. When `pageWidth` and `pageHeight` are not yet positive, paging falls back to 360 by 640 dp. At a density of 3 that is 1080 by 1920 px. If the page is later measured at 1080 by 2200, a cached chapter is still cut for 1920, and every full page ends 280 px higher than it needs to. With the new behaviour the next request notices that the usable bottom has moved and pages the chapter for 2200.

The simplest cure would be to empty the map whenever the size changes. I don't want that, because the adapters bind pages through `getChapterContent` and `getChapterBean` with a page's chapter position, and an emptied map would give a null chapter for pages still on screen. It would also send us back to the server for text we already hold.

Paging every cached chapter again inside `loadChapter` is the other obvious option. It does work for chapters nobody may open again, and it misses the measurement case, since a newly measured page need not go through `loadChapter`. Checking at the moment of the request covers every cause and costs a layout only for the chapter being asked for.

So each cached chapter needs to carry the layout it was made for. I gather what decides the line and page breaks into a small private `Layout`: the paint, the title paint, the top, the width and the bottom. `page` then works from a `Layout` passed to it, and `requestChapter` builds the current one and compares. Since paging and comparing both start from `currentLayout`, there is no second set of formulas to drift out of step with the first.

The chapter and its layout go into the map as one value, `PagedChapter`. Two maps keyed by position would be a smaller change on paper, but paging runs on the io thread while getters read on the main thread, and two separate writes could pair one paging with the layout of another. A single `put` avoids that. The price is that the getters have to unwrap the value, so `getChapter` does it and the other two go through it. They still return the same chapter, bean or null as today.

The paint needs care. `timer.paint` is a shared object that `applyTextStyle` probably changes in place, so keeping a reference to it would make every stored layout equal to the current one and the check would never fire. `Layout` therefore takes its own `TextPaint` copy. The title paint is derived from that copy, so comparing the body paint is enough to cover both.

For the comparison I use text size, letter spacing, horizontal scale, fake bold and typeface, since these change how wide a run of text is, and size and typeface also set the font spacing. The typeface goes through `Objects.equals`, because a paint may have none. Colour is left out on purpose: a theme change must not cause a new layout. Whether `applyTextStyle` sets any other attribute that affects width still has to be checked.

The measurements themselves must not shift. The fallback density of 2, the 360 by 640 dp fallback, the double padding and the footer subtraction keep the same arithmetic and the same integer casts. A chapter paged for the first time should come out line for line as it does now. Only a cached chapter whose layout has gone out of date gives a different answer.

One side effect is that `requestChapter` now applies the text style on a cache hit too, where before only paging did so. That should be harmless, as it puts the shared paint into the state any paging would. If the weakly held reader has been collected, the density becomes 2 and a request may page for that, but then there is no reader to show it, and `init` clears the map for the next one.

Two comments stop being accurate. The one in `init` says pages laid out for an earlier reader's size would be served again, which the check now prevents; the clearing is still needed because the keys are only positions, and another book's chapter could sit at the same one. The overview at the top of the class also has to say that an outdated cached chapter is paged again.

A test should load a chapter, change the text size, request the same position and check that the lines fit the new size and that no second `getChapterContent` call went out. It should also request twice with nothing changed and expect the very same `TxtChapter` instance, so that an over-eager comparison shows up. A third case should page with no measured size, set `pageWidth` and `pageHeight`, and expect new pages. Finally, the three getters should return a stale chapter's content right up to the request that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of paged chapters, keyed by their index in the chapter list, for the
  * reader. `loadChapters` stores the book and list, then `requestChapter` serves a cached chapter
- * or calls `fetch`. `fetch` posts `getChapterContent`, splits plain content into paragraphs when
+ * or calls `fetch`; a cached chapter paged for another text style or page size is paged again
+ * first. `fetch` posts `getChapterContent`, splits plain content into paragraphs when
  * none came, and writes the result back to the list and the chapter store. `page` then lays the
  * text out line by line with a `TextPaint` into `TxtPage`s and caches them. `init` must run with
  * the reader first, or layout falls back to a density of 2. The `find*` helpers locate pages
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import bookdata.ChapterStore;
@@ -54,9 +56,10 @@
     private List<ChapterBean> chapters = new ArrayList<>();
     /**
      * Written by `page` on the io thread while getters read it on the main thread; only `init`
-     * empties it.
+     * empties it. Each chapter is kept together with the layout it was paged for, in one value, so
+     * a reader never sees the pages of one layout paired with another.
      */
-    private final Map<Integer, TxtChapter> loaded = new ConcurrentHashMap<>();
+    private final Map<Integer, PagedChapter> loaded = new ConcurrentHashMap<>();
 
     public static ChapterManager getInstance() {
         return INSTANCE;
@@ -65,7 +68,8 @@
     /** A new reader starts with no chapter loaded. */
     public void init(ReadActivity activity) {
         this.activityRef = new WeakReference<>(activity);
-        // Pages laid out for an earlier reader's size and text would otherwise be served again.
+        // Chapters are keyed by position only, so those of an earlier reader's book would otherwise
+        // be served for this one.
         loaded.clear();
     }
 
@@ -86,27 +90,33 @@
     }
 
     public TxtChapter getChapter(int pos) {
-        return loaded.get(pos);
+        PagedChapter paged = loaded.get(pos);
+        return paged != null ? paged.chapter : null;
     }
 
     public TxtChapter getChapterContent(int pos) {
-        return loaded.get(pos);
+        return getChapter(pos);
     }
 
     public ChapterBean getChapterBean(int pos) {
-        TxtChapter chapter = loaded.get(pos);
+        TxtChapter chapter = getChapter(pos);
         if (chapter != null) return chapter.chapterBean;
         // An uncached chapter falls back to its list entry, and a `pos` outside the list gives
         // null.
         return pos >= 0 && pos < chapters.size() ? chapters.get(pos) : null;
     }
 
-    /** The chapter from memory, else from the server. */
+    /** The chapter from memory, else from the server; always paged for the current layout. */
     public Observable<TxtChapter> requestChapter(int pos) {
         // The cache is checked when the Observable is subscribed, not when it is built.
         return Observable.fromCallable(() -> {
-            TxtChapter chapter = loaded.get(pos);
-            return chapter != null ? chapter : fetch(pos, 0);
+            PagedChapter paged = loaded.get(pos);
+            if (paged == null) return fetch(pos, 0);
+            Layout layout = currentLayout();
+            if (paged.layout.matches(layout)) return paged.chapter;
+            // The text style or page size changed since this chapter was paged; its text is
+            // still good, so only the pages are made again.
+            return page(paged.chapter.chapterBean, pos, layout);
         });
     }
 
@@ -126,7 +136,7 @@
     /** Pages the loaded chapter again, for a new text size. */
     public Observable<List<TxtPage>> loadChapter(ReadActivity activity, int pos) {
         return Observable.fromCallable(() -> {
-            TxtChapter chapter = loaded.get(pos);
+            TxtChapter chapter = getChapter(pos);
             // A cached chapter is re-paged from its stored bean with the current paint and sizes,
             // without the network.
             chapter = chapter != null ? page(chapter.chapterBean, pos) : fetch(pos, 0);
@@ -175,21 +185,31 @@
         return page(bean, pos);
     }
 
-    private TxtChapter page(ChapterBean bean, int pos) {
+    /** The layout for the reader's text style, page size and screen density as they are now. */
+    private Layout currentLayout() {
         AppTimer timer = AppTimer.getInstance();
         timer.applyTextStyle();
         ReadActivity activity = activityRef != null ? activityRef.get() : null;
         // Falls back to 2 when no reader is held.
         float density = activity != null ? activity.getResources().getDisplayMetrics().density : 2f;
-        int pad = (int) (BookView.PADDING_DP * density);
-        int top = (int) (BookView.HEADER_DP * density);
-        // Text width is the page width minus padding on both sides; with no measured page, 360 dp
-        // is used. E.g. a 1080 px page with 32 px padding leaves 1016 px.
-        int width = (timer.pageWidth > 0 ? timer.pageWidth : (int) (360 * density)) - 2 * pad;
-        // The lowest baseline allowed on a page: the page height minus the footer.
-        int bottom = (timer.pageHeight > 0 ? timer.pageHeight : (int) (640 * density)) - (int) (BookView.FOOTER_DP * density);
-        TextPaint paint = timer.paint;
-        TextPaint titlePaint = BookView.titlePaint(paint);
+        // With no measured page, 360 by 640 dp is used.
+        int pageWidth = timer.pageWidth > 0 ? timer.pageWidth : (int) (360 * density);
+        int pageHeight = timer.pageHeight > 0 ? timer.pageHeight : (int) (640 * density);
+        return new Layout(timer.paint, density, pageWidth, pageHeight);
+    }
+
+    /** Pages the chapter for the current layout. */
+    private TxtChapter page(ChapterBean bean, int pos) {
+        return page(bean, pos, currentLayout());
+    }
+
+    /** Pages the chapter for the given layout and caches it with that layout. */
+    private TxtChapter page(ChapterBean bean, int pos, Layout layout) {
+        int top = layout.top;
+        int width = layout.width;
+        int bottom = layout.bottom;
+        TextPaint paint = layout.paint;
+        TextPaint titlePaint = layout.titlePaint;
         float lineHeight = paint.getFontSpacing() * LINE_SPACE;
 
         TxtChapter chapter = new TxtChapter();
@@ -250,8 +270,59 @@
             chapter.txtPageList.add(end);
         }
         // Replaces any earlier paging of this chapter.
-        loaded.put(pos, chapter);
+        loaded.put(pos, new PagedChapter(chapter, layout));
         return chapter;
+    }
+
+    /** A cached chapter and the layout its pages were made for. */
+    private static final class PagedChapter {
+        final TxtChapter chapter;
+        final Layout layout;
+
+        PagedChapter(TxtChapter chapter, Layout layout) {
+            this.chapter = chapter;
+            this.layout = layout;
+        }
+    }
+
+    /** Everything that decides where lines and pages break. */
+    private static final class Layout {
+        final TextPaint paint;
+        final TextPaint titlePaint;
+        /** Where the text of a page starts, below the header. */
+        final int top;
+        /**
+         * Text width: the page width minus padding on both sides. E.g. a 1080 px page with 32 px
+         * padding leaves 1016 px.
+         */
+        final int width;
+        /** The lowest baseline allowed on a page: the page height minus the footer. */
+        final int bottom;
+
+        Layout(TextPaint paint, float density, int pageWidth, int pageHeight) {
+            // A copy, because the shared paint takes on later text styles while this layout must
+            // keep the one it was made with.
+            this.paint = new TextPaint(paint);
+            this.titlePaint = BookView.titlePaint(this.paint);
+            this.top = (int) (BookView.HEADER_DP * density);
+            this.width = pageWidth - 2 * (int) (BookView.PADDING_DP * density);
+            this.bottom = pageHeight - (int) (BookView.FOOTER_DP * density);
+        }
+
+        /**
+         * Whether text breaks at the same places in both layouts. The title paint is derived from
+         * the body paint, and colour moves no text, so neither is compared.
+         */
+        boolean matches(Layout other) {
+            return top == other.top
+                    && width == other.width
+                    && bottom == other.bottom
+                    && paint.getTextSize() == other.paint.getTextSize()
+                    && paint.getLetterSpacing() == other.paint.getLetterSpacing()
+                    && paint.getTextScaleX() == other.paint.getTextScaleX()
+                    && paint.isFakeBoldText() == other.paint.isFakeBoldText()
+                    && Objects.equals(paint.getTypeface(), other.paint.getTypeface());
+        }
     }
 
     private static TxtPage newPage(ChapterBean bean, int pos, int index, int readPosition) {
